The customer detail screen saves one field at a time: setting a name, remark, phone or company each goes through its own request, and each success triggers its own reload of the customer record. A form that changes several of these fields at once would have to fire several saves in a row. That means several round trips, several reloads and several customerInfo updates, and a failure partway leaves the record half-saved. Callers need a way to save several of these fields together in one request, with a single reload afterwards. The existing single-field save should keep working exactly as it does today.

Today setCustomerInfo takes an id, a value and an int type. It builds a map with brand_id and customer_id and runs an if/else chain that puts the value under one key: 0 customer_name, 1 needinfo, 2 remark, 3 tel, 4 sell_user_id, 5 users_name, 6 users_tel, 7 company. It then sends that map to editNewCustomer and calls getCustomerInfo(id) on success. There is no way to name more than one field per call, because the type-to-key mapping lives inside the chain and only ever sees one value.

The gap is the single field per call. Saving a name and a phone number together means two calls. Each one is its own request with its own DialogCallback, and each reload emits into customerInfo, so observers redraw twice. If the second request fails after the first succeeded, the record is half updated.

I want a batch variant, setCustomerInfos(id, Map<Integer, String>). It uses the same integer types as keys, so callers already written against setCustomerInfo can pass the same codes. To share the mapping, I will pull the chain out into a private static fieldForType(int) that returns the key name, or null for anything outside 0 to 7. setCustomerInfo then becomes a thin wrapper: it puts its single type/value pair into a HashMap and delegates. Its behaviour stays identical, and CustomerInfoNewActivity's call of setCustomerInfo(customer_id, s, type) keeps compiling and sending the same body.

I considered two alternatives. The first is to let callers use editNewCustomer with their own map. That method sends the map as is, without brand_id, and it shows a toast. Callers would also have to know the server's key names rather than the type codes the screen already uses. The second is a Map<String, String> keyed by server field names. That would bypass the whitelist the type codes give, so any key could be sent. Keying by type keeps the set of writable fields exactly the current eight.

Now the edge cases. An unknown type currently sends only brand_id and customer_id and still reloads. In the batch method, unknown types are skipped. So setCustomerInfo with type 9 still sends just those two keys and reloads, the same as now. A null key in the batch map would fail when unboxed into fieldForType(int), so I skip null keys explicitly. A null value is put into params as null, exactly as setCustomerInfo does today when value is null. An empty map behaves like an unknown type: an essentially empty save followed by a reload. The values map itself must be non-null, which I will state in the doc comment. Entry order does not matter, since each type maps to a distinct key and params is a HashMap anyway.

Take an example. Say a form changes the name to "A" and tel to "B". Under the present code the caller calls setCustomerInfo(id, "A", 0) and setCustomerInfo(id, "B", 3). That is two requests, one carrying customer_name=A and one carrying tel=B, each followed by a getCustomerInfo, so customerInfo is set twice. Under the new code, setCustomerInfos(id, {0: "A", 3: "B"}) sends one body with brand_id, customer_id, customer_name=A and tel=B, then reloads once. A single call, setCustomerInfo(id, "v", 6), still sends brand_id, customer_id and users_tel=v, as the existing doc comment describes.

Apart from the new method and the helper, I also have to update the comments. The header says every edit method reloads after a save; that stays true, and I will add that the batch method reloads once. The setCustomerInfo doc keeps its type table and gains a note that it equals the batch call with one entry. The setPublic comment about the following setters is unaffected.

A test should pin down a few things. For each type 0 to 7, setCustomerInfo must produce the same body as before. Type 8 and a negative type must produce only brand_id and customer_id. A batch with two known types plus one unknown type must produce exactly those two fields in a single request. A null key must be ignored rather than throwing. getCustomerInfo must run once per successful batch.

@@ -3,8 +3,9 @@
  * a public LiveData field that views observe directly. Every request puts Constants.BRAND_ID in
  * its body except editNewCustomer, which sends the caller's map unchanged, and all go through
  * RequestModel.request with the inherited mView. Every edit method calls getCustomerInfo after a
- * successful save, so customerInfo is the value that follows edits. DialogCallback results are
- * stored with setValue, which needs the main thread, while the channel list uses postValue.
+ * successful save, so customerInfo is the value that follows edits; setCustomerInfos saves several
+ * fields in one request and reloads once. DialogCallback results are stored with setValue, which
+ * needs the main thread, while the channel list uses postValue.
  */
 package com.dranonix.common.vm;
 
@@ -216,28 +217,31 @@
      * type chooses the one field that value is written to: 0 customer_name, 1 needinfo, 2 remark,
      * 3 tel, 4 sell_user_id, 5 users_name, 6 users_tel, 7 company. Example: type 6 with value v
      * sends brand_id, customer_id and users_tel=v. Any other type sends only brand_id and
-     * customer_id, and still reloads on success.
+     * customer_id, and still reloads on success. Same as setCustomerInfos with a single entry.
      */
     public void setCustomerInfo(final String id, String value, int type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("brand_id", Constants.BRAND_ID);
-        params.put("customer_id", id);
-        if (type == 0) {
-            params.put("customer_name", value);
-        } else if (type == 1) {
-            params.put("needinfo", value);
-        } else if (type == 2) {
-            params.put("remark", value);
-        } else if (type == 3) {
-            params.put("tel", value);
-        } else if (type == 4) {
-            params.put("sell_user_id", value);
-        }else if (type == 5) {
-            params.put("users_name", value);
-        }else if (type == 6) {
-            params.put("users_tel", value);
-        }else if (type == 7) {
-            params.put("company", value);
+        Map<Integer, String> values = new HashMap<>();
+        values.put(type, value);
+        setCustomerInfos(id, values);
+    }
+
+    /**
+     * Writes several fields in one request and reloads once on success. Each key is a type as in
+     * setCustomerInfo; null keys and unknown types are skipped, so a map without known types sends
+     * only brand_id and customer_id. values must be non-null.
+     */
+    public void setCustomerInfos(final String id, Map<Integer, String> values) {
+        Map<String, String> params = new HashMap<>();
+        params.put("brand_id", Constants.BRAND_ID);
+        params.put("customer_id", id);
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String field = fieldForType(entry.getKey());
+            if (field != null) {
+                params.put(field, entry.getValue());
+            }
         }
         RequestBody body = RequestModel.jsonBody(params);
         RequestModel.request(apiService.editNewCustomer(body), mView, new DialogCallback<Object>(mView) {
@@ -300,4 +304,30 @@
             }
         });
     }
+
+    /**
+     * Maps a setCustomerInfo type to its request key, or null for an unknown type.
+     */
+    private static String fieldForType(int type) {
+        switch (type) {
+            case 0:
+                return "customer_name";
+            case 1:
+                return "needinfo";
+            case 2:
+                return "remark";
+            case 3:
+                return "tel";
+            case 4:
+                return "sell_user_id";
+            case 5:
+                return "users_name";
+            case 6:
+                return "users_tel";
+            case 7:
+                return "company";
+            default:
+                return null;
+        }
+    }
 }
